The language flags on the museum and object info page all look the same, so nothing tells the user which language the page is currently shown in. Touching the flag of the current language silently does nothing, which reads as a broken button. The flag of the active language should stand out from the other available flags. It should also move to the newly chosen flag as soon as the user picks one. If the current language matches none of the available flags, no flag should look disabled. Flags the API does not list stay as they are.

Flags are wired in the available-languages callback inside checkIfTranslated. For every code in translated, the code's '-' is replaced by '_'. That name is resolved through getResources().getIdentifier to a view id, and the ImageButton found that way gets its drawable for the known codes plus a touch listener. The listener compares lang with the hyphenated langID. When they are equal it does nothing at all. When they differ it highlights the button on press, and on release it shows the progress dialog, sets lang to langID and asks the host to reload. Nowhere does the page show which code lang holds.

lang starts as museum.getLanguage() in onCreateView and changes only on a flag release, so it is the right source of truth for "active". What is missing is a visual that follows it. I want the active flag at full opacity and the other available flags dimmed. I am adding two float constants next to the existing language constants so both values sit in one place: ACTIVE_FLAG_ALPHA at 1f and INACTIVE_FLAG_ALPHA at 0.4f.

Why opacity and not the background colour? The code already suggests the background, because R.color.onButtonPress is on hand. But the background is the touch handler's press feedback. It sets onButtonPress on ACTION_DOWN and transparent on ACTION_UP and every other action, and it does so on exactly the flag that is about to become active. A background marker would be wiped by that same release, and it would mean two different things. Alpha is a channel nothing else in the fragment touches. The drawables chosen in the switch, and the layout's own images for other codes, are left alone. Dimming works the same on both.

The core of the change is a private markActiveFlag(View). It returns at once when translated is null. It first scans translated for a code equal to lang and resolves that code's button. It then walks translated again. For each code whose button exists, it sets ACTIVE_FLAG_ALPHA when that button is the active one, or when no active button was found. Otherwise it sets INACTIVE_FLAG_ALPHA. The "no match" rule matters. lang comes from the museum and might be null or a code the API does not list. Dimming every flag in that case would make all languages look unavailable, so instead they all stay at full opacity. Using t.equals(lang) rather than lang.equals(t) keeps a null lang from throwing here.

The id lookup is needed in two places now, so I am moving it into a small findFlag(View, String) helper. The callback loop uses the helper instead of computing the id inline. The behaviour is the same as today: '-' becomes '_', getIdentifier yields 0 for unknown names, findViewById returns null, and the loop skips that code. The comment above the loop still describes this and now points at the helper. Keeping one lookup means the loop and the marker cannot disagree about which button belongs to which code.

There are two call sites. The first is at the end of the callback, after the loop, inside the isAdded() branch. Every flag is wired by then, and translated holds either the fresh list or the kept earlier list. When the body or its data is null and no earlier list exists, the method has already returned before the loop, so the marker is not reached. That matches the existing "flags keep their defaults" behaviour.

The second is in the ACTION_UP branch, right after lang and chooseLang are set to langID. Without it, the newly chosen flag would stay dimmed and the old one bright for the whole reload, because the next callback only arrives after translate() re-runs load_museum_content. Marking at release gives immediate feedback. The dialog is already showing. The comment there says lang is updated before the request, and that stays true. The marker simply reads the updated value. Inside onTouch the parameter is named v, so view still refers to the final parameter of checkIfTranslated, which is the fragment's page view.

Both call sites go through getResources() inside findFlag, which needs the fragment to be attached. The callback call is inside the existing isAdded() check. A touch can only arrive while the page is on screen, and that is probably always attached. I don't want to add a guard the surrounding handler does not already use.

translate() needs no change. It calls load_museum_content, which calls checkIfTranslated again. The new response then runs the marker with the same lang the touch already set. If the host never calls translate() because the context is not a MuseumWelcomeScreen, lang has still changed, and the mark follows lang. That is consistent with the existing rule that the touched flag becomes the ignored one.

Here is an example. The museum's language is "pl-PL" and the API returns ["pl-PL", "en-GB"]. Today both pl_PL and en_GB show their drawables at full opacity, and touching pl_PL does nothing visible. With the change, pl_PL stays at 1f and en_GB is set to 0.4f. When the user releases on en_GB, lang becomes "en-GB" and the marker runs at once: en_GB goes to 1f and pl_PL to 0.4f. The later response marks the same way again.

A second example is the case where nothing matches. The museum's language is "de-DE" and the list is ["pl-PL", "en-GB"]. The first scan finds no active button, so both flags are set to 1f. That is what they look like today. The same happens if the list holds "de-DE" but the layout has no de_DE view: findFlag returns null, active stays null, and everything remains fully opaque.

Flags the layout contains but the API does not list are never touched, because both loops iterate over translated only. Codes that appear twice in the list just set the same alpha twice. The ignore-active-flag rule in the touch listener is untouched, so it now simply matches what the user sees.

A test should pin down the following. After a response containing the current language, that flag's alpha is 1 and every other listed flag's alpha is 0.4. With a language outside the list, every listed flag is 1. After an ACTION_UP on another flag, the two values swap before any reload. A code with no matching view is skipped without errors, exactly as today.

@@ -58,7 +58,7 @@
     boolean userChangedLang;
     /**
      * Current language code, compared with each flag's language id so that touches on the active
-     * flag are ignored.
+     * flag are ignored, and used to pick the flag shown as active.
      */
     String lang;
 
@@ -90,6 +90,14 @@
     final String ENGLISH_LANGUAGE = "en";
     final String BRITISH_ENGLISH_LANGUAGE = "en_gb";
     final String AMERICAN_ENGLISH_LANGUAGE = "en_us";
+    /**
+     * Opacity of the flag whose language is the one the page is shown in.
+     */
+    final float ACTIVE_FLAG_ALPHA = 1f;
+    /**
+     * Opacity of the other available flags, dimmed so that the active one stands out.
+     */
+    final float INACTIVE_FLAG_ALPHA = 0.4f;
     /**
      * Chooses the layout in onCreateView and which fields setHtmlFields and checkIfTranslated
      * fill.
@@ -409,15 +417,13 @@
                             if (translated == null)
                                 return;
 
-                            // Each code has '-' replaced by '_' to find a view id by name, so
-                            // "de-DE" is looked up as de_DE; getIdentifier returns 0 for names not
-                            // in the package, findViewById then returns null and that code is
-                            // skipped.
+                            // findFlag looks each code up by name with '-' replaced by '_', so
+                            // "de-DE" is looked up as de_DE; a code with no matching view gives
+                            // null and that code is skipped.
                             for (String t : translated) {
                                 final String langID = t;
                                 final String appID = t.replace("-", "_");
-                                int id = getResources().getIdentifier(t.replace("-", "_"), "id", context.getPackageName());
-                                v = view.findViewById(id);
+                                v = findFlag(view, t);
                                 if (v != null) {
                                     // Picks the flag drawable for the codes listed; other codes
                                     // keep the layout's image but still get the listeners.
@@ -482,6 +488,9 @@
                                                     // runs.
                                                     lang = langID;
                                                     chooseLang = langID;
+                                                    // The chosen flag is marked as active at once,
+                                                    // before the reload comes back.
+                                                    markActiveFlag(view);
                                                     // The host gets the choice and the request for the
                                                     // new language; if the context isn't a
                                                     // MuseumWelcomeScreen, the dialog stays up and no
@@ -507,6 +516,9 @@
                                 }
 
                             }
+                            // Marked once every flag is wired, so a reload after translate()
+                            // shows the language the page is now in.
+                            markActiveFlag(view);
                         }
                     }
 
@@ -529,6 +541,46 @@
 
 
     /**
+     * Finds the flag button for a language code from the API. The code has '-' replaced by '_' to
+     * get a view id by name; getIdentifier returns 0 for names not in the package, and
+     * findViewById then returns null.
+     */
+    private ImageButton findFlag(View view, String code) {
+        int id = getResources().getIdentifier(code.replace("-", "_"), "id", context.getPackageName());
+        return view.findViewById(id);
+    }
+
+    /**
+     * Shows which of the available flags belongs to the current language: that flag keeps full
+     * opacity and the other listed flags are dimmed. When lang matches none of them, every listed
+     * flag is left at full opacity so that no language looks unavailable. Flags the API did not
+     * list are not touched.
+     */
+    private void markActiveFlag(View view) {
+        if (translated == null)
+            return;
+
+        ImageButton active = null;
+        for (String t : translated) {
+            if (t.equals(lang)) {
+                active = findFlag(view, t);
+                break;
+            }
+        }
+
+        for (String t : translated) {
+            ImageButton flag = findFlag(view, t);
+            if (flag == null)
+                continue;
+            if (active == null || flag == active) {
+                flag.setAlpha(ACTIVE_FLAG_ALPHA);
+            } else {
+                flag.setAlpha(INACTIVE_FLAG_ALPHA);
+            }
+        }
+    }
+
+    /**
      * Description and opening hours are treated as HTML, with each "\n" turned into "<br>" because
      * fromHtml collapses raw line breaks. Both getters are dereferenced directly, so neither may
      * return null. Before API 24 (N) the one-argument fromHtml is used, and opening hours are set
